The state-list background gains a new set of entries every time the background is refreshed, for example on each selection change. The list keeps growing for the lifetime of the view, and the new entries can never match. Each refresh should produce exactly one entry per state.

In the state-list branch, updateBackground calls addState on the stateDrawable field. That field is created once when the object is built and is never replaced. Nothing resets it, because StateListDrawable has no way to remove entries. Every call therefore appends the pressed, selected, checked and disabled entries, plus the empty catch-all, after whatever an earlier call already added. updateBackground runs on every setSelected call, and the text subclass calls it again through its override. With the stroke colors defaulting to gray, all five entries pass their conditions. One call leaves 5 entries. After three selection toggles there are 15 or more, and entries 6 onward sit behind the first empty spec, so they can never be chosen.

It only looks correct because the same GradientDrawable instances are mutated in place by applyShape, so the stale first five entries happen to show current colors. The cost is an ever-growing child list inside the drawable container. It also means the order the code builds on each call has no effect after the first call.

The platform offers no API to clear a StateListDrawable, so the only clean fix is to build a fresh one at the start of the branch, before the fade durations are set. The field stays, so nothing else that touches it changes shape. The GradientDrawables and the cornerRadii buffer remain shared and reused. The new list references the same shapes, and the old list is dropped when setBackground installs the new one. Because the instance now differs on each call, setBackground really swaps the background. The view then pushes its current drawable state into the new list, so the right entry is shown right away.

The class header currently says all drawables are reused by every call. That becomes false for the state list, so the comment needs to say the state list is rebuilt. A test should call updateBackground several times on a view with a background color set. It should then check that the installed StateListDrawable has exactly 5 states, which is observable through getStateCount on newer APIs, and that a selected view resolves to the selected shape.

@@ -5,8 +5,9 @@
  * updateBackground. That method either wraps a state shape in a RippleDrawable or assembles a
  * StateListDrawable, and installs the result on the view. Subclasses override initAttributes to
  * read extra attributes from the shared typedArray, and must finish before the base version
- * recycles it. The shape fields, the drawables and the cornerRadii buffer are shared state reused
- * by every updateBackground call.
+ * recycles it. The shape fields, the GradientDrawables and the cornerRadii buffer are shared state
+ * reused by every updateBackground call; the StateListDrawable is rebuilt on each call so its
+ * entries do not pile up.
  */
 package com.meltezo.adsdkgroup.view.radius.stateful;
 
@@ -234,6 +235,10 @@
             RippleDrawable rippleDrawable = new RippleDrawable(colorStateList, drawable, null);
             view.setBackground(rippleDrawable);
         } else if (isSetBg) {
+            // StateListDrawable cannot drop entries, and this method runs on every setSelected
+            // call, so reusing one instance would append a full set of states each time. A fresh
+            // list keeps exactly one entry per state while the shapes themselves stay shared.
+            stateDrawable = new StateListDrawable();
             // Fade durations are in milliseconds and default to 0, so states switch instantly.
             stateDrawable.setEnterFadeDuration(enterFadeDuration);
             stateDrawable.setExitFadeDuration(exitFadeDuration);
